The price field on the buy-request card takes any number of decimals, but the card only ever shows prices with two decimals or none. Someone who types 12.346 has that value stored, and when the card is next bound it reads 12.35, so the price on screen is no longer the price held.

The field should accept at most two digits after the decimal point and refuse input that would go beyond that, pasted text included, leaving what was there untouched. Any limits the field already has must keep working.

The price watcher takes whatever text is in the field and passes it through Double.parseDouble into item.setPrice. Nothing there looks at how precise the number is. On the way back, a bind shows any price other than 0.0 through getDoubleString, whose own description says it gives whole numbers without decimals and everything else with two. The field can therefore take in more than it can ever show again, and that mismatch is the gap I want to close.

Take 12.346. Today each keystroke is accepted, the bean ends up holding 12.346, and the next bind puts 12.35 in the field. Nobody typed 12.35, and the bean still holds 12.346, which is probably what gets published. An input of 12.0004 is worse: the description of getDoubleString says it comes out as "12", so the decimals vanish from the screen while staying in the bean. With the limit in place, typing 12.346 stops at 12.34, the 6 is refused, and the bean and the next bind both say 12.34.

I could round inside afterTextChanged instead, but then the field would read 12.346 while the bean held 12.35, which only moves the disagreement to the moment of typing. Writing the rounded text back from the watcher would change the field while it is reporting a change, and would disturb the cursor. Showing more decimals in getDoubleString would make the two sides agree, but for a price two decimals is the sensible precision, and that method is public, so other code may depend on its output. An InputFilter stops the extra digit before it reaches the text, so the watcher and the formatter can both stay as they are.

The filter has to judge the text that would result, not the inserted characters alone. Putting a point after the 1 in 1234 inserts a single harmless character but yields 1.234, with three decimals. So I build the candidate from the part of dest before dstart, the accepted range of source, and the part of dest after dend, then count the characters behind the first point. If there are more than two, the filter hands back the piece of dest that was about to be replaced. At a bare cursor that piece is empty and nothing is inserted; over a selection the selected text survives instead of being wiped by a refused paste.

Deleting must never be blocked. Removing characters from text that already satisfies the limit cannot leave more digits after the first point, and removing the point itself leaves none to count, so those cases return null and go through. Lone input such as "." is also let through, and the watcher's catch block still turns it into 0.0. Pasting 12.346 into an empty field is refused as a whole rather than trimmed, because a silently shortened price is easy to overlook.

Setting filters on an EditText replaces the whole array, and the layout may already give the price field a length limit; I would have to check that. To be safe I append to whatever getFilters returns. Because rows are recycled and convert runs again on the same view, the append has to skip a view that already carries this filter, or the array would grow with each bind. Comparing by reference is enough, since the adapter keeps one instance for all of its rows.

I attach the filter just before the bind writes the price. The framework runs filters on setText as well, but formatted prices have at most two decimals, so they pass unchanged. A bean that arrives with a finer price from elsewhere is still shown rounded and keeps its value until the user edits the field. CreateBuyActivity constructs the adapter with its list and itself and registers for the add-more callback; none of that is affected.

A test should pin down that 12.34 is accepted and a further 6 is not, that a point inserted into 1234 after the 1 is refused while one after the 2 is accepted, that a refused paste over a selection leaves the selection's text in place, and that deleting the point from 12.34 gives 1234. Binding the same view twice should leave exactly one copy of the filter next to any that were there before.

@@ -34,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -82,6 +83,30 @@
             Matcher emojiMatcher = emoji.matcher(source);
             if (emojiMatcher.find()) {
                 return "";
+            }
+            return null;
+        }
+
+    };
+
+
+    /**
+     * The most digits a price may have after the point, matching what getDoubleString shows.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    InputFilter priceFilter = new InputFilter() {
+
+        // Judges the text the field would hold afterwards, so a point inserted into "1234" after
+        // the 1 is refused as well. A refused input leaves the text it would have replaced.
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > PRICE_DECIMALS) {
+                return dest.subSequence(dstart, dend);
             }
             return null;
         }
@@ -160,6 +185,8 @@
             }
         });
 
+        addPriceFilter(ed_price);
+
         // A price of exactly 0.0 counts as unset and shows an empty field; any other value is
         // formatted by getDoubleString and the cursor is moved to its end.
         if (item.getPrice() == 0.0){
@@ -252,7 +279,8 @@
                 if (TextUtils.isEmpty(editable.toString())){
                     item.setPrice(0.0);
                 } else {
-                    // Partial input such as "." does not parse and counts as unset.
+                    // priceFilter limits the decimals, so the bean gets the price that the next
+                    // bind shows. Partial input such as "." does not parse and counts as unset.
                     try {
                         item.setPrice(Double.parseDouble(editable.toString()));
                     } catch (NumberFormatException e) {
@@ -327,6 +355,22 @@
         if (old instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) old);
         }
+    }
+
+    /**
+     * Adds priceFilter behind the filters the view already has, such as a length limit from the
+     * layout. A recycled view that carries it from an earlier convert is left alone.
+     */
+    private void addPriceFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        for (InputFilter filter : current) {
+            if (filter == priceFilter) {
+                return;
+            }
+        }
+        InputFilter[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = priceFilter;
+        editText.setFilters(extended);
     }
 
     /**
